When a reload of the search list is asked for before its view has been created, the request is silently dropped. Unless the list type happens to be "2", the user then opens an unloaded list. A reload that comes too early should be honoured as soon as the view is ready, with the loading bar shown and only one first-page request sent.

Today reload does its work only when iRecyclerView is non-null. If the view is not bound yet, the method falls through and leaves no trace that anyone asked. The later check in initThings knows nothing of that call either: it looks only at listType and starts a load only when that equals "2". Other fragments of the search screen call newInstance(SearchAllDataActivity.searchType).reload() directly, without knowing whether this view exists, so an early call is quite possible.

Take newInstance("1").reload() before the view exists. Under the present lines reload does nothing, then initThings finds "1", skips its branch and sends no request. With the change, reload sets a flag, and initThings sees it, shows layLoad and calls requestFirstRefresh once. With "2" the present lines already send one request from initThings, and they still send exactly one, because both reasons lead into the same branch. If nobody called reload and listType is "" or "1", nothing loads at creation, as now.

I could widen the listType condition so that every type loads at creation, but that would start requests nobody asked for, for instance on the screen that passes an empty string. Having callers wait for the view would spread this fragment's lifecycle over several classes. A private boolean beside firstLoad keeps the matter here and leaves the signature of reload alone. Several early calls collapse into one load, which is right, since each only asks for the first page again. An early reload needs no scrollToPosition(0), because the list has not been filled at that point. When the view is there, reload keeps its order: loader, jump to the top, request.

The flag has to be cleared when initThings reads it, before the branch, so that creating the view again does not repeat an old reload. The fragment object is held in a static field, so the flag lives as long as that object does. A reload asked for on one screen could therefore be carried out when the same object is next shown on another. The cost is one extra first-page load, and I accept it rather than clear the flag in newInstance, where a second lookup would lose the very request I want to keep. Whether iRecyclerView goes back to null after the view is destroyed depends on the base class and still has to be checked; if it does, a reload in that gap is remembered too.

The comments on reload and at the top of the class describe the old behaviour and need to follow. A test should pin down three cases: an early reload with "1" gives one request after initThings, an early reload with "2" also gives one, and no reload with "1" gives none. It should also run initThings a second time with "1" and see no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list loaded by SearchThreePresenter in an IRecyclerView. layLoad serves as a loading
  * bar, and hideLinear is shown through the StepView callbacks. Loading starts from initThings when
- * listType is "2", from an RxBus event of type 2003, or from reload. The adapter gets this
+ * listType is "2" or a reload was asked for before the view existed, from an RxBus event of type
+ * 2003, or from reload once the view is there. The adapter gets this
  * fragment as its DialogButtonTwoBack, so a dialog choice reaches the presenter through
  * buttonTwoBalck.
  */
@@ -56,6 +57,10 @@
     private DialogButtonTwoBack callback;
     public static String listType;
     boolean firstLoad = true;
+    /**
+     * True when reload was called before the view existed; initThings then does the loading.
+     */
+    private boolean reloadPending = false;
 
     /**
      * listType is static and is overwritten on every call, even when the cached instance is
@@ -71,16 +76,18 @@
     }
 
     /**
-     * iRecyclerView is non-null only after binding, so calling this before the view exists does
-     * nothing. Otherwise it shows the loader, jumps to the top and asks the presenter for the
-     * first page again.
+     * iRecyclerView is non-null only after binding, so a call before the view exists is remembered
+     * and carried out by initThings. Otherwise it shows the loader, jumps to the top and asks the
+     * presenter for the first page again.
      */
     public void reload() {
-        if (iRecyclerView != null) {
-            layLoad.setVisibility(View.VISIBLE);
-            iRecyclerView.scrollToPosition(0);
-            ((SearchThreePresenter) presenter).requestFirstRefresh();
+        if (iRecyclerView == null) {
+            reloadPending = true;
+            return;
         }
+        layLoad.setVisibility(View.VISIBLE);
+        iRecyclerView.scrollToPosition(0);
+        ((SearchThreePresenter) presenter).requestFirstRefresh();
     }
 
     public SearchThreeFragment() {
@@ -130,8 +137,12 @@
                 ((SearchThreePresenter) presenter).requestFirstRefresh();
             }
         }, Throwable::printStackTrace));
+        // Cleared as soon as it is read, so a later view does not repeat an old reload.
+        boolean runPendingReload = reloadPending;
+        reloadPending = false;
+        // A pending reload loads whatever listType is; both reasons together still load only once.
         // TextUtils.isEmpty also covers a null listType before equals is called.
-        if (!TextUtils.isEmpty(listType) && listType.equals("2")) {
+        if (runPendingReload || (!TextUtils.isEmpty(listType) && listType.equals("2"))) {
             layLoad.setVisibility(View.VISIBLE);
             ((SearchThreePresenter) presenter).requestFirstRefresh();
         }
